The per-tick procedure for the time-stop effect repeats itself. It reads the entity's custom data afresh for every value. It wraps each running-total update in its own throwaway block. It applies the four potion effects through four identical type checks. It also decides whether ghost form is active inside an anonymous object built on every call.

I want the same behaviour written once: the same teleport, the same totals, the same zeroing, the same four effects in the same order and the same world time. That makes the procedure easier to read and safer to adjust later, for example when an effect or duration changes.

The procedure runs on every active tick of the time-stop potion. After both dependencies are checked, it asks whether the entity carries PotionGhostForm. That test is an anonymous Object with a check method, created and discarded on each call, and it loops over func_70651_bq looking for PotionGhostForm.potion. When that check fails, the procedure teleports the entity to the stored XT, YT and ZT. It adds four times each motion field to XTV, YTV and ZTV. It zeroes the three motion fields and field_70143_R, applies four MobEffects, and sets the world time from the stored "time".

Nothing here is wrong in behaviour, but the shape is awkward. Each total update sits in its own brace block that copies entity into _ent, then calls _ent.getEntityData() twice. The teleport line calls entity.getEntityData() three times, and the time line calls it once more. The four effect applications each repeat the same instanceof EntityLivingBase guard and the same PotionEffect arguments; only the potion differs. The anonymous-class idiom for a boolean test is the heaviest part to read.

The cleanest simplification is to take the entity's custom data once into a local NBTTagCompound and use it for every read and write. getEntityData returns the same compound each time it is called, so reading through one reference gives exactly the values the repeated calls give today. The running totals stay correct because each one is still read, increased and written before the next, and before the motion fields are zeroed. The existing comment about that ordering stays next to the three update lines, and it remains true.

The four effects become one guard with a loop over an array of Potion, listed as field_76421_d, field_76419_f, field_76437_t and field_76440_q. That keeps the order of application. Each effect is still 60 ticks at amplifier 250 with both flags false. A non-living entity still skips all four, so the comment above them needs no change. I build the array inside the method rather than as a static constant. The MobEffects fields should probably be read only once registries are set up, and this class is likely loaded earlier as a mod element, so a static initialiser is a risk I do not need to take.

The ghost-form test moves into a private static helper, hasGhostForm(Entity). Its body is the same loop, and it returns false for anything that is not an EntityLivingBase. The comment above the condition names the anonymous check, so I reword it to name the helper. The point it makes still holds: a non-living entity gets false, so the main block runs for it. Once the loop iterates func_70651_bq directly, the Collection import is no longer used and goes. Potion and NBTTagCompound come in as imports; both belong to the game library the file already depends on.

I could go further. I could replace the loop with a built-in active-potion lookup on the living entity, but the file does not call one today, and I would rather not change how the test is done. I could fold the three totals into a loop over key names and fields, but the motion fields are separate members and cannot be indexed. A loop would need lambdas or parallel arrays, which is worse than three plain lines.

As an example, take a living zombie without ghost form, with XTV at 1.0, field_70159_w at 0.25 and "time" stored as 1234.9. Today it is teleported to its stored point, XTV becomes 1.0 + 0.25 × 4 = 2.0, its motion is zeroed, it gets the four effects, and the world time is set to 1234. After the change, the same zombie gets the same 2.0, the same four effects in the same order and the same time of 1234. The only difference is that the values are read through one local compound. A living entity that carries ghost form is untouched in both versions, because hasGhostForm returns true and the block is skipped.

A non-living entity, such as an item entity, still falls into the main block. It is teleported, its totals are updated and its motion is zeroed. The single instanceof guard keeps it out of the effect loop, and the world time is still set from its data. The behaviour when dependencies are missing is untouched: both null checks and their messages stay where they are.

A test should pin down three things for a living entity without ghost form: the totals after one call with known motion values, that all four effects are present with amplifier 250, and that the world time matches the truncated stored value. It should also cover an entity with ghost form, where the data, motion and effects stay exactly as they were. A non-living entity should come out with updated totals and no attempt to apply effects.

ProcedureZaWardoPotionExpires reads the same XTV, YTV and ZTV keys. Since the keys and the arithmetic are unchanged, it keeps getting what it gets today. PotionZaWardo calls executeProcedure with a dependency map, and that signature stays as it is.

@@ -8,13 +8,13 @@
  */
 package net.mcreator.cromtassecret.procedure;
 
-import java.util.Collection;
-
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
 import net.mcreator.cromtassecret.potion.PotionGhostForm;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -37,36 +37,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The anonymous check returns true only for a living entity with an active PotionGhostForm
+		// hasGhostForm returns true only for a living entity with an active PotionGhostForm
 		// effect. A non-living entity gets false, so the block below runs for it too.
-		if (!(new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionGhostForm.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			entity.func_70634_a((entity.getEntityData().func_74769_h("XT")), (entity.getEntityData().func_74769_h("YT")),
-					(entity.getEntityData().func_74769_h("ZT")));
-			{
-				Entity _ent = entity;
-				// The totals must be taken before the fields are zeroed below. For example, XTV at
-				// 1.0 and field_70159_w at 0.25 give 1.0 + 0.25 × 4 = 2.0.
-				_ent.getEntityData().func_74780_a("XTV", _ent.getEntityData().func_74769_h("XTV") + entity.field_70159_w * 4);
-			}
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("YTV", _ent.getEntityData().func_74769_h("YTV") + entity.field_70181_x * 4);
-			}
-			{
-				Entity _ent = entity;
-				_ent.getEntityData().func_74780_a("ZTV", _ent.getEntityData().func_74769_h("ZTV") + entity.field_70179_y * 4);
-			}
+		if (!hasGhostForm(entity)) {
+			NBTTagCompound data = entity.getEntityData();
+			entity.func_70634_a(data.func_74769_h("XT"), data.func_74769_h("YT"), data.func_74769_h("ZT"));
+			// The totals must be taken before the fields are zeroed below. For example, XTV at
+			// 1.0 and field_70159_w at 0.25 give 1.0 + 0.25 × 4 = 2.0.
+			data.func_74780_a("XTV", data.func_74769_h("XTV") + entity.field_70159_w * 4);
+			data.func_74780_a("YTV", data.func_74769_h("YTV") + entity.field_70181_x * 4);
+			data.func_74780_a("ZTV", data.func_74769_h("ZTV") + entity.field_70179_y * 4);
 			// After this point the values seen on this call survive only in XTV, YTV and ZTV.
 			entity.field_70159_w = (0);
 			entity.field_70181_x = (0);
@@ -76,20 +56,25 @@
 			// applied again on every call while the check fails; a non-living entity skips all
 			// four.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 60, (int) 250, false, false));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 60, (int) 250, false, false));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 60, (int) 250, false, false));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 60, (int) 250, false, false));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				for (Potion potion : new Potion[]{MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t,
+						MobEffects.field_76440_q}) {
+					living.func_70690_d(new PotionEffect(potion, (int) 60, (int) 250, false, false));
+				}
 			}
 			// The cast truncates toward zero, so a stored 1234.9 becomes 1234; doubles beyond int
 			// range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
-			world.func_72877_b((int) (entity.getEntityData().func_74769_h("time")));
+			world.func_72877_b((int) (data.func_74769_h("time")));
 		}
 	}
+
+	private static boolean hasGhostForm(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			for (PotionEffect effect : ((EntityLivingBase) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == PotionGhostForm.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
